The folded state of the ranking progress panel is spelled out by hand in three spots: both outcomes of a title tap and the reset after hiding. Each sets the panel's visibility and the arrow's selected state separately, so a later change could leave the two disagreeing. Keep that pairing in a single place, with tapping and hiding behaving exactly as they do now.

Whether the panel is folded is expressed through two views at once: progressView is GONE or VISIBLE, and arrowView is selected or not. Nothing in the code ties the two together. The tap handler has a branch for each direction, each with its own pair of calls, and the delayed reset in hide repeats the unfolding pair. That makes three copies of one rule, and a reader has to compare them to see that a selected arrow always goes with a hidden panel. If someone alters how folding looks in one copy only, the arrow and the panel can drift apart.

I want one private method that takes the wanted state and applies it to both views, and a small companion that reads the current state from the arrow. The tap handler then only says that the state flips, and the reset only says that the panel is unfolded. I considered a bare toggle method, but the reset needs a definite state, not a flip: a toggle would fold a panel that is already open when it is hidden. A boolean parameter serves both uses.

I also considered a boolean field for the state, but it would be a third thing to keep in step with the two views. The arrow's selected flag already answers the question, and the tap handler relies on it today, so I keep it as the source of truth. The order of the calls stays as it is too: visibility first, then the arrow.

Take an open panel, where arrowView.isSelected() is false. A tap today goes to the else branch, which sets the panel to GONE and the arrow to selected. With the new code the handler asks for the negation of false, so the folded argument is true, and that gives GONE and selected again. From the folded state isSelected() is true, the argument becomes false, and the result is VISIBLE and unselected, the same as the present first branch. The reset passes false directly and ends at VISIBLE and unselected whatever the state was before, which is also what it does now.

The timing of the reset does not move: it still runs 200 ms after hide, once the rows are cleared and the adapter is notified. RankingPlugin constructs this view and calls hide on it, and neither of those changes, since both helpers are private. A test should pin the pair rather than either half: one tap gives a GONE panel with a selected arrow, a second tap restores VISIBLE and unselected, and hiding a folded panel ends unfolded after the delay. Hiding a panel that is already open deserves its own case, because that is the one a toggle would get wrong.

@@ -35,15 +35,20 @@
         findView(R.id.lv_ranking_progress_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrowView.isSelected()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    arrowView.setSelected(false);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    arrowView.setSelected(true);
-                }
+                setPanelFolded(!isPanelFolded());
             }
         });
+    }
+
+    // The arrow's selected state is the only record of whether the panel is folded.
+    private boolean isPanelFolded() {
+        return arrowView.isSelected();
+    }
+
+    // Keeps the panel's visibility and the arrow in step; change either of them only here.
+    private void setPanelFolded(boolean folded) {
+        progressView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        arrowView.setSelected(folded);
     }
 
     private void updateData(RankingData data) {
@@ -79,8 +84,7 @@
                 adapter.setData(null);
                 adapter.notifyDataSetChanged();
                 // Unfolds the panel again so the next show starts expanded.
-                progressView.setVisibility(View.VISIBLE);
-                arrowView.setSelected(false);
+                setPanelFolded(false);
             }
         }, 200);
     }
